The legal documents list reads its names from the device link repository only once, when the adapter is built. If the document URLs arrive after the legal info screen has created its list, the screen keeps showing the built-in titles. Tapping one of those titles then hands the click handler a name that may not be a key in the URL map. The screen owner needs a way to tell an existing adapter to pick up the repository's current documents. The reload should not redraw the list when nothing has changed.

Today the constructor decides the whole row list in one pass. If `DeviceLinkRepository.getInstance().documentUrls` is empty, it builds a fixed list of titles. For this flavor that list is "Пользовательское соглашение" and "Договор безопасности онлайн платежей". Otherwise it copies the map's key set. The constructor's own comment states the limitation: later changes to the URL map do not reach an existing adapter.

That matters because of how clicks work. The view holder reports the text currently shown in `fileNameView`, and that text is the key the click handler looks up. The legal info activity builds the adapter once with an anonymous `DocumentClickListener`. So if the URLs load after that moment, the list keeps showing fallback titles. Those titles may not match the map's keys at all. The only way to see the real documents today is to build a new adapter and swap it in, which is clumsy and throws away the listener wiring.

I want the adapter to be able to rebuild its name list on demand. The simplest way is to move the existing list-building body out of the constructor into a private instance method, `loadDocumentNames()`. It keeps exactly the same branches, the same titles and the same flavor check, and it still assigns a fresh `ArrayList` to `documentNames`. The constructor then just calls it and stores the listener. Because the body is unchanged, the rows built at construction are identical to today's. The activity's existing `new DocumentListAdapter(new DocumentClickListener() {...})` call keeps compiling and showing the same thing.

On top of that I add a public `refresh()` that the screen can call once the repository has its URLs. I could make `documentNames` reach through to the repository on every `getItemCount` and `onBindViewHolder`. That would make the list silently depend on map iteration at bind time, though. It would also give RecyclerView no change notification, so the item count could shift under it. An explicit reload that ends with `notifyDataSetChanged()` fits the adapter contract better.

`refresh()` keeps a reference to the current list and calls `loadDocumentNames()`. That call replaces `documentNames` with a new list rather than mutating the old one. It then compares the two with `equals`, and only notifies when they differ. This avoids a pointless full redraw when the screen refreshes defensively and nothing has arrived. `ArrayList.equals` compares order as well as content. So if the map yields the same keys in a different order, the rows really do change, and notifying is correct.

Two examples. The adapter is created while the map is empty, and the map later holds three keys. Today the list stays at two rows with the built-in titles. With the new code it stays at two rows until `refresh()` is called, then shows the three keys and redraws. Now suppose the map already held those three keys at construction and nothing changes. Calling `refresh()` rebuilds an equal list, the comparison is true, and no notification is sent. There is also a reverse case: the map is emptied. A refresh then falls back to the built-in titles, as construction would.

Edge cases: `refresh()` calls `notifyDataSetChanged()`, so it has to run on the main thread like any RecyclerView update; I say so in its comment. Click handling needs no change. The holder reads the text at click time, so after a rebind it already reports the new name. Two comments become false and need mending: the constructor's note that later map changes never reach an existing adapter, and the class header, which should mention the reload.

A test should pin down a few things. First, an adapter built over an empty map reports two items, and after the map gains keys and `refresh()` is called it reports the key count. Second, a refresh over an unchanged map leaves the item count unchanged and sends no data-set-changed notification. Third, construction with a populated map yields the same names as before this change.

@@ -2,7 +2,7 @@
  * Lists the legal document names for the legal info screen. When the repository has no document
  * URLs, it uses built-in titles; otherwise it uses the URL map's keys. Each row shows a name, and
  * a tap passes that shown text to the listener, so the displayed name is the key the click handler
- * looks up.
+ * looks up. The names are read from the repository at construction and again on each refresh.
  */
 package ru.bellabex.carsharing.activities.legal;
 
@@ -23,10 +23,18 @@
     private DocumentClickListener listener;
 
     /**
-     * The name list is fixed here, at construction; later changes to the repository's URL map do
-     * not reach an existing adapter.
+     * The name list is read here, at construction; later changes to the repository's URL map
+     * reach an existing adapter only through {@link #refresh()}.
      */
     public DocumentListAdapter(DocumentClickListener listener) {
+        loadDocumentNames();
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the name list with a fresh one built from the repository's current URL map.
+     */
+    private void loadDocumentNames() {
         // Should use referenced files if present
         if (DeviceLinkRepository.getInstance().documentUrls.isEmpty()) {
             documentNames = new ArrayList<>();
@@ -42,7 +50,6 @@
             // Row order is whatever order the map's key set yields.
             documentNames = new ArrayList<>(DeviceLinkRepository.getInstance().documentUrls.keySet());
         }
-        this.listener = listener;
     }
 
     @Override
@@ -59,6 +66,18 @@
     @Override
     public int getItemCount() {
         return documentNames.size();
+    }
+
+    /**
+     * Reloads the document names from the repository, so URLs that arrived after construction
+     * show up. Nothing is redrawn when the names are unchanged. Call on the main thread.
+     */
+    public void refresh() {
+        ArrayList<String> previous = documentNames;
+        loadDocumentNames();
+        if (!previous.equals(documentNames)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
